When the "login done" broadcast arrives, the intro pager refreshes the user header through the Flutter user-info plugin. If the FlutterBoost engine has not been created yet, or the plugin is not registered on it, the receiver throws and takes the app down right after a successful login. The login flags should still be stored, and the header refresh should simply be skipped when Flutter is not ready.

Today `LoginRegisterReceiver.onReceive` does its work in a fixed order. It clears the show-privacy flag and copies the last-modified value into if-modified-since. Then it chains `FlutterBoost.instance().getEngine().getPlugins().get(XSLUserInfoPlugin.class)`, casts the result and calls `invokeMethod` on it. Nothing in that chain allows for a missing piece. If `getEngine()` returns null, the call to `getPlugins()` throws a NullPointerException. If the engine exists but the plugin was never registered, `get` returns null, the cast lets the null through, and `invokeMethod` throws instead. The receiver is registered with the application-level LocalBroadcastManager, which probably delivers on the main thread, so either exception is uncaught there and probably crashes the process just as the user finishes logging in.

The cause is the one-line chain that treats the engine and the plugin as always present. In this screen that is not guaranteed, because the intro pager can run early in the app's life, before any Flutter page has been shown. The preference writes that come before the lookup matter more than the header refresh. They already succeed before the exception. The only thing to lose when Flutter is unavailable is the header update, which has nothing to deliver to anyway.

I'll move the lookup into a small private method on the activity. It returns null when the engine is null, and it checks the registry result with `instanceof XSLUserInfoPlugin`. That one test covers both an absent plugin and an unexpected type, where a bare cast would throw a ClassCastException. The receiver is a non-static inner class, so it can call the method directly. It returns early when the method gives null, and calls `invokeMethod` with the same arguments as before otherwise.

I considered wrapping the whole receiver body in `catch (Exception e) {}`, as the reflection code in `onCreate` does. That would also swallow real failures inside `invokeMethod` or `UserSystemUtil.getUserHeader`, and hide them. Checking for exactly the two states that are expected to happen keeps every other failure visible. The preference writes stay in their current order, ahead of the lookup. I also need to rewrite the comment that describes using the cast result directly, since it would no longer be true.

Two examples. With no engine yet, the flags are stored, then `getPlugins()` is called on null and the app crashes. With the new lines, the flags are stored and the receiver returns without touching Flutter. With an engine that has the plugin registered, both versions call `invokeMethod("updateUserHeader", UserSystemUtil.getUserHeader(true), null)`, so the normal path is unchanged.

A test should deliver the broadcast once with FlutterBoost not set up and assert that there is no exception and that show-privacy is false. It should deliver it again with the plugin registered and assert that `updateUserHeader` is invoked.

@@ -327,6 +327,22 @@
                 .registerReceiver(loginRegisterReceiver, intentFilter);
     }
 
+    /**
+     * Returns the user-info plugin registered on the FlutterBoost engine, or null when the engine
+     * has not been created yet or no plugin of that type is registered on it.
+     */
+    private XSLUserInfoPlugin findUserInfoPlugin() {
+        if (FlutterBoost.instance().getEngine() == null) {
+            return null;
+        }
+        Object plugin =
+                FlutterBoost.instance().getEngine().getPlugins().get(XSLUserInfoPlugin.class);
+        if (plugin instanceof XSLUserInfoPlugin) {
+            return (XSLUserInfoPlugin) plugin;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -352,14 +368,13 @@
             // Copies the stored last-modified value into the if-modified-since preference, and
             // clears the show-privacy flag just before.
             MySharedPreferences.setIfModifiedSince(MySharedPreferences.getLastModified());
-            // Looks up the user-info plugin on the FlutterBoost engine and uses the cast result
-            // directly to refresh the user header.
-            XSLUserInfoPlugin xslUserInfoPlugin =
-                    (XSLUserInfoPlugin)
-                            FlutterBoost.instance()
-                                    .getEngine()
-                                    .getPlugins()
-                                    .get(XSLUserInfoPlugin.class);
+            // Looks up the user-info plugin on the FlutterBoost engine to refresh the user header.
+            // The preference flags above are already stored, so a missing engine or plugin only
+            // skips the header refresh instead of failing the whole broadcast.
+            XSLUserInfoPlugin xslUserInfoPlugin = findUserInfoPlugin();
+            if (xslUserInfoPlugin == null) {
+                return;
+            }
             xslUserInfoPlugin.invokeMethod(
                     "updateUserHeader", UserSystemUtil.getUserHeader(true), null);
         }
